The site config provider always treats a loaded config as fresh for exactly 15 minutes. An app that needs copy or config changes to show up sooner cannot ask for that, and one that wants fewer network calls cannot stretch the window either. Callers should be able to set how long a provider serves its in-memory config before it checks with the server again, including "always check". The default must stay at 15 minutes so current callers notice nothing. Invalid values, such as a negative duration, should be rejected.

Today the freshness decision lives in isSiteConfigReloadRequired. It returns true when dateMobileConfigLastLoaded is null. Otherwise it compares the elapsed time with the static MOBILE_CONFIG_RELOAD_TIME_THRESHOLD, which is TimeUnit.MINUTES.toMillis(15), and it uses >=, so the boundary counts as stale. getConfig serves lastCachedMobileConfig straight from memory only when loadedURL matches the URL just built, the cached object is non-null, and that check says no reload is needed. The 15 minutes is a static final constant with nothing around it that a caller can touch, so every app using this provider gets the same window.

That window matters more here than it might elsewhere. The request is conditional: the stored ETag and Date headers go out with it, and an unchanged config comes back as a 304 that only refreshes the timestamp. A shorter window therefore costs little. An app that wants localization edits to show up quickly gains a lot from one, and an app that wants to save requests gains from a longer one.

I want a per-provider setting, kept in an instance field initialised from the existing constant, plus a public setter that takes a duration and a TimeUnit, which matches how the constant itself is written. I also want a getter, so callers and tests can read the value back in milliseconds. isSiteConfigReloadRequired compares against that field instead of the constant. The constant stays as the default, and its comment becomes a comment about the default.

I considered two alternatives. One is a constructor parameter. But the constructors are public and already come in two orders, and getInstance is the usual way in. It creates the provider only on the first call for a signature and afterwards returns the cached one, so a value passed on a later call would be silently ignored. A setter on the returned instance avoids that trap. The other alternative is a force-refresh flag on getConfig, but that covers only the "check now" case and not a longer window, while an interval of zero covers the "always check" case anyway.

Because providers are shared per signature, the interval applies to every caller that asks for the same parameters. The setter's comment should say so. ConfigFetchTask obtains its provider through getInstance and calls getConfig with a listener. It never sets an interval, so it keeps the 15-minute behaviour exactly.

Threading needs care. The check runs inside the runnable on serialExecutor, while the setter is called on whatever thread the app uses. I make the field volatile so the executor thread sees the latest value. The interval is read when the queued runnable runs, not when getConfig is called. A setReloadInterval made just after a getConfig call may therefore already apply to that call, which seems acceptable for a setting like this.

Zero needs an edge case of its own. With the present comparison, timeElapsed >= 0 is true unless the wall clock has moved backwards since the last load; then elapsed is negative and the cache would be served. I treat zero explicitly as "always reload" so the meaning does not depend on the clock. A negative duration makes no sense as a window, and the comparison would then quietly behave like zero, so the setter throws IllegalArgumentException instead. Very large values pass through unit.toMillis, which saturates at Long.MAX_VALUE rather than overflowing, so they simply mean "practically never reload from the network".

Here are two concrete cases. In the first, a config loads at minute 0 and the app calls setReloadInterval(5, TimeUnit.MINUTES). A getConfig at minute 6 is served from memory under the present lines, because 6 minutes is below the 15-minute threshold. Under the new lines the interval is 300000 ms, 360000 >= 300000 holds, and a conditional request goes out. In the second, the app sets the interval to zero and calls getConfig one second after a load. Today that call is a cache hit; with the change it always hits the network, and an unchanged config returns a 304 and the stored copy.

Several comments state "15 minutes" as if it were fixed, and they become wrong. These are the class header, the cache-hit comment in getConfig with its minute-14 and minute-15 example, the onResponse remark that a 304 "restarts the 15-minute window", and the javadoc of isSiteConfigReloadRequired. They should all talk about the reload interval and mention 15 minutes only as the default. No stored format, URL, header or listener contract changes.

For tests, I want to pin down four things. A fresh provider reports 900000 ms from the getter. Calling setReloadInterval(5, MINUTES) reports 300000. A negative duration throws and leaves the previous value in place. With an interval of zero, a provider whose package-private dateMobileConfigLastLoaded and loadedURL point at a recent load still issues a request instead of answering from memory.

@@ -2,8 +2,9 @@
  * Fetches a mobile site config and localization catalog for one set of parameters, caches it in
  * memory and in SharedPreferences, and hands it to a Listener. getInstance keeps one provider per
  * parameter signature. getConfig builds the bundler-specific URL and returns the in-memory copy
- * when the same URL was loaded less than 15 minutes ago; otherwise it queues a conditional Volley
- * request. A successful response, whether new content or a 304, stamps the load time, stores any
+ * when the same URL was loaded less than the reload interval ago (15 minutes unless changed with
+ * setReloadInterval); otherwise it queues a conditional Volley request. A successful response,
+ * whether new content or a 304, stamps the load time, stores any
  * new body and headers, and reloads the cached object from preferences before notifying the
  * listener. Stored ETag and Date headers feed the next request's conditional headers.
  */
@@ -57,7 +58,8 @@
 	private static final String EXISTING_SITE_CONFIG_AND_L10N_KEY = "EXISTING_SITE_CONFIG_AND_L10N";
 	private static final String TAG = SiteConfigAndL10nProvider.class.getSimpleName();
 
-	// Reload the SiteConfig and L10nCatalog if they were loaded more than 15 minutes ago.
+	// Default reload interval: reload the SiteConfig and L10nCatalog once they were loaded 15
+	// minutes ago, unless the provider has been given another interval.
 	private static final long MOBILE_CONFIG_RELOAD_TIME_THRESHOLD = TimeUnit.MINUTES.toMillis(15);
 
 	static final BundlerVersion LATEST_VERSION = BundlerVersion.V4;
@@ -106,6 +108,11 @@
 	 */
 	boolean isOldSharedPrefsRemoved = false;
 	private BundlerVersion bundlerVersion;
+	/**
+	 * How long a loaded config is served from memory, in milliseconds. Volatile because
+	 * setReloadInterval may run on a caller thread while the serial executor reads it.
+	 */
+	private volatile long reloadIntervalMillis = MOBILE_CONFIG_RELOAD_TIME_THRESHOLD;
 
 	/**
 	 * Takes ageband before languageCode, unlike the other constructor, and passes each to it by
@@ -159,6 +166,27 @@
 		return mobileConfigProviders.get(signature);
 	}
 
+	/**
+	 * Sets how long a loaded config is served from memory before getConfig asks the server again.
+	 * The interval belongs to this provider, which getInstance shares among all callers using the
+	 * same parameters. Zero makes every call go to the network, still with the stored conditional
+	 * headers, so an unchanged config costs only a 304. The value is read when a queued getConfig
+	 * runs, not when it is called.
+	 */
+	public void setReloadInterval(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		reloadIntervalMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns the current reload interval in milliseconds, 15 minutes unless changed.
+	 */
+	public long getReloadIntervalMillis() {
+		return reloadIntervalMillis;
+	}
+
 	public void getConfig(final Listener listener) {
 		// Loads run one at a time on a single-thread executor
 		serialExecutor.execute(new Runnable() {
@@ -166,9 +194,10 @@
 			public void run() {
 				final String siteConfigURL = getSiteConfigURL(bundlerVersion, languageCode, ageBand, countryCode, forceVersion);
 
-				// The cached object is reused only when it came from this same URL and is under 15
-				// minutes old. For example, after a load at minute 0, a call at minute 14 is
-				// served from memory and a call at minute 15 goes to the network.
+				// The cached object is reused only when it came from this same URL and is younger
+				// than the reload interval. For example, with the default of 15 minutes and a load
+				// at minute 0, a call at minute 14 is served from memory and a call at minute 15
+				// goes to the network.
 				if ((loadedURL != null) && (loadedURL.equals(siteConfigURL)) && (lastCachedMobileConfig != null)) {
 					if (!isSiteConfigReloadRequired()) {
 						if (listener != null) {
@@ -186,7 +215,7 @@
 							@Override
 							public void onResponse(SiteConfigProviderResponse response) {
 								// Both fields are set even for a 304, so an unchanged response
-								// restarts the 15-minute window.
+								// restarts the reload interval.
 								loadedURL = siteConfigURL;
 								dateMobileConfigLastLoaded = System.currentTimeMillis();
 								if (response.isModified()) {
@@ -447,15 +476,17 @@
 	}
 
 	/**
-	 * With no load time yet the cache counts as stale; otherwise a reload is needed once 15
-	 * minutes or more have passed, the boundary included.
+	 * With no load time yet, or with a reload interval of zero, the cache counts as stale;
+	 * otherwise a reload is needed once the reload interval or more has passed, the boundary
+	 * included.
 	 */
 	private boolean isSiteConfigReloadRequired() {
-		if (dateMobileConfigLastLoaded == null) {
+		final long interval = reloadIntervalMillis;
+		if (dateMobileConfigLastLoaded == null || interval == 0) {
 			return true;
 		} else {
 			long timeElapsed = getTimeElapsedSinceLastLoad();
-			return (timeElapsed >= MOBILE_CONFIG_RELOAD_TIME_THRESHOLD);
+			return (timeElapsed >= interval);
 		}
 	}
 
